The instruments screen always lays its tiles out three to a row, whatever the device orientation. In landscape the wide screen shows a narrow band of tiles with empty space beside them, and the 22 instruments need eight rows and a lot of scrolling. The screen should fit more tiles per row when the device is in landscape and keep today's three-per-row layout in portrait. Both the instrument table and the improvisation table should follow the same rule. Tapping a tile must still open the videos for its category exactly as it does now.

Right now onCreate builds both tables with two nearly identical loops. Each loop inflates orchestra_instruments_item with no parent, attaches an OrchestraItemClickListener that holds the tile's category, sets the icon and label through YtsoHelpers, and starts a new TableRow whenever cnt % NUM_COLUMNS == 0. NUM_COLUMNS is a fixed 3, so the row width never depends on the screen. In portrait this is reasonable. In landscape the same three tiles sit in a row that has room for many more, and the list runs to eight rows where far fewer would do.

The wanted behaviour is simple: use a larger column count in landscape and keep 3 in portrait. The current orientation can be read from getResources().getConfiguration().orientation and compared with Configuration.ORIENTATION_LANDSCAPE. That needs one new import, android.content.res.Configuration. It sits next to the existing Intent import and fits the file's import style.

I considered putting the column count in a resource with a landscape override in a values-land folder. That is the most idiomatic platform approach. It would also mean a new resource file and a new R symbol that this file cannot provide on its own. Keeping the decision in a small method next to the existing constant leaves the layout logic in one file. It also keeps the counts beside the comment that explains how the instruments wrap.

The count has to be read before either table is filled. Both tables should use the same value so the two sections line up. The two loops differ only in the table, the array and the row variable name (tr versus tr1). Threading a column count into both copies would duplicate the new logic too. So I am moving the loop body into one method that takes the table, the category array and the column count. onCreate then calls it once for oi_tbl_instruments with mOrchestraInstrs and once for the improvisation table with mImprovs. The tile-building statements stay the same, including the parentless inflate, the listener per tile, the icon and label lookups, and the throwaway first TableRow. The behaviour of each tile is unchanged; only the row-break test changes from NUM_COLUMNS to the value passed in.

For the landscape count I am choosing 5. With 22 instruments that gives 4 full rows of 5 and a fifth row holding Piano and Harp, the entries at positions 20 and 21. That is a large cut from 8 rows, and five tiles still leave each tile a sensible width on a phone held sideways. The improvisation array has only two entries, so it still forms a single row of two tiles at either count. Its comment stays true as written.

To check the numbers, take Flute, which sits at cnt 4 in mOrchestraInstrs. In portrait, rows start at cnt 0 and 3, so Flute is the second tile of the second row, as the existing comment says. In landscape, rows start at cnt 0, 5, 10, 15 and 20. Flute at cnt 4 is the last tile of the first row, and Piccolo at cnt 5 opens the second row. Harp at cnt 21 is the eighth row's only tile in portrait and the second tile of the fifth row in landscape.

That comment in the row-break branch currently says a new row starts when cnt is 0, 3, 6 and so on. It uses Flute as an example that is only right for three columns. Once the count can vary it would be false in landscape, so I am rewording it: a new row starts at each multiple of the column count, and the Flute example is tied to the three-column case. The NUM_COLUMNS javadoc says the 22 instruments fill 7 full rows plus Harp. That is still true for portrait, so I am qualifying it as the portrait count and documenting the landscape constant with its own row arithmetic. The file header says all layout happens once in onCreate. The layout still runs from onCreate, but now through the helper, and the tile count per row depends on orientation. I am adjusting that sentence so the header does not mislead.

Edge cases: getConfiguration().orientation can also report ORIENTATION_UNDEFINED or the old ORIENTATION_SQUARE. Comparing only against ORIENTATION_LANDSCAPE sends those to the portrait count, which is the existing layout and therefore the safe fallback. The modulo is always taken against 3 or 5, never zero, so there is no division hazard.

What happens on rotation needs thought. By default Android destroys and recreates the activity on a configuration change, so onCreate runs again and the tables are rebuilt from an empty layout with the new count. I expect the manifest does not declare configChanges for this activity, but that still has to be checked. If it did, rotation would keep the old tables until the screen is reopened. Nothing is built outside onCreate, so there are no stale rows to clear when the activity is recreated.

Callers see no API difference. ArtistAppTabWidget refers to OrchestraInstrumentsActivity.class to host it in a tab, and GridScreensTest starts it with Robolectric.setupActivity. The class name, its superclass and the click behaviour are untouched. The extra key and the Value() passed to YtsoMusicianVideosActivity do not change. NUM_COLUMNS keeps its name and value. Robolectric's default configuration is portrait, so the existing test should still see three tiles per row.

A test should pin down both layouts. In portrait, the instrument table should have 8 rows, with the last row holding one child. In landscape, set through Robolectric's qualifier or configuration support, it should have 5 rows, with the last row holding two children whose labels match Piano and Harp. In both orientations the improvisation table should have exactly one row of two tiles. Clicking any tile should still start YtsoMusicianVideosActivity with the category's Value() under YtsoHelpers.INTENT_EXTRA_YTSO_CATEGORY.

@@ -2,12 +2,14 @@
  * Builds a screen of tappable tiles in two tables, one for orchestral instrument categories and
  * one for improvisation categories, each tile showing an icon and label looked up through
  * YtsoHelpers. The section headings switch between two string pairs depending on
- * AppInfo.ShowWinners. All layout happens once in onCreate; each tile gets its own listener
- * holding its category, which opens YtsoMusicianVideosActivity for that category.
+ * AppInfo.ShowWinners. All layout happens in onCreate, with the number of tiles per row chosen
+ * from the current screen orientation; each tile gets its own listener holding its category,
+ * which opens YtsoMusicianVideosActivity for that category.
  */
 package com.lanrolor.ytso2011;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +24,16 @@
 public class OrchestraInstrumentsActivity extends ExtendedActivity {
 
 	/**
-	 * Tiles per table row; the 22 instruments fill 7 full rows plus an eighth row holding only
-	 * Harp.
+	 * Tiles per table row in portrait; the 22 instruments fill 7 full rows plus an eighth row
+	 * holding only Harp.
 	 */
 	private static final int NUM_COLUMNS = 3;
+
+	/**
+	 * Tiles per table row in landscape, where the wider screen fits more tiles side by side; the
+	 * 22 instruments then fill 4 full rows plus a fifth row holding Piano and Harp.
+	 */
+	private static final int NUM_COLUMNS_LANDSCAPE = 5;
 
 	/**
 	 * Array order is tile order: tiles fill each row left to right, then move to the next row.
@@ -94,62 +102,64 @@
 
         }
         
+        // Both tables share one column count so the two sections line up.
+        int numColumns = numColumnsForOrientation();
+
+        fillTable(oi_tbl_instruments, mOrchestraInstrs, numColumns);
+        
+        
+        
+        TableLayout oi_tbl_improv = (TableLayout) findViewById(R.id.orchestra_instrument_table_improv);
+        // The improvisation tiles start their own row layout in the second table.
+        fillTable(oi_tbl_improv, mImprovs, numColumns);
+    }
+
+    
+    /**
+     * Adds one tile per category to the table, starting a new row every numColumns tiles. Array
+     * order is tile order: tiles fill each row left to right, then move to the next row.
+     */
+    private void fillTable(TableLayout table, YtsoCategory[] categories, int numColumns) {
         int cnt = 0;
     	// This first row is never added to the table: cnt starts at 0, so the first pass replaces
     	// it with a row that is added.
     	TableRow tr = new TableRow(this);
-        for (YtsoCategory orchInstr: mOrchestraInstrs) {
+        for (YtsoCategory category: categories) {
 
 	        // Inflated with no parent; the tile is attached only when added to the current row
 	        // below.
 	        View oii_item = getLayoutInflater().inflate(R.layout.orchestra_instruments_item, null);
-	        oii_item.setOnClickListener(new OrchestraItemClickListener(orchInstr));
+	        oii_item.setOnClickListener(new OrchestraItemClickListener(category));
 	        
 	        ImageView vwIcon = (ImageView) oii_item.findViewById(R.id.oii_icon);
 	        TextView vwLabel = (TextView) oii_item.findViewById(R.id.oii_label);
 	        
-	        vwIcon.setImageResource(YtsoHelpers.ytsoCategoryImage(orchInstr));
-	        vwLabel.setText(YtsoHelpers.ytsoCategoryDisplayString(orchInstr));
+	        vwIcon.setImageResource(YtsoHelpers.ytsoCategoryImage(category));
+	        vwLabel.setText(YtsoHelpers.ytsoCategoryDisplayString(category));
         	
         	// handle the row
-            if (cnt % NUM_COLUMNS == 0) {
-            	// A new row starts whenever cnt is 0, 3, 6 and so on; for example Flute at cnt 4
-            	// lands in the second row.
+            if (cnt % numColumns == 0) {
+            	// A new row starts whenever cnt is a multiple of numColumns; with three columns,
+            	// for example, Flute at cnt 4 lands in the second row.
             	tr = new TableRow(this);
-            	oi_tbl_instruments.addView(tr);
+            	table.addView(tr);
             }
            
             tr.addView(oii_item);
             cnt++;
         }
-        
-        
-        
-        TableLayout oi_tbl_improv = (TableLayout) findViewById(R.id.orchestra_instrument_table_improv);
-        // The count is reset so the improvisation tiles start their own row layout in the second
-        // table.
-        cnt = 0;
-    	TableRow tr1 = new TableRow(this);
-        for (YtsoCategory orchInstr: mImprovs) {
+    }
 
-	        View oii_item = getLayoutInflater().inflate(R.layout.orchestra_instruments_item, null);
-	        oii_item.setOnClickListener(new OrchestraItemClickListener(orchInstr));
-	        
-	        ImageView vwIcon = (ImageView) oii_item.findViewById(R.id.oii_icon);
-	        TextView vwLabel = (TextView) oii_item.findViewById(R.id.oii_label);
-	        
-	        vwIcon.setImageResource(YtsoHelpers.ytsoCategoryImage(orchInstr));
-	        vwLabel.setText(YtsoHelpers.ytsoCategoryDisplayString(orchInstr));
-        	
-        	// handle the row
-            if (cnt % NUM_COLUMNS == 0) {
-            	tr1 = new TableRow(this);
-            	oi_tbl_improv.addView(tr1);
-            }
-           
-            tr1.addView(oii_item);
-            cnt++;
-        }
+    /**
+     * Landscape gets more tiles per row than portrait; any other reported orientation falls back
+     * to the portrait count. Unless the activity handles configuration changes itself, a rotation
+     * recreates it, so onCreate runs again and the tables are rebuilt with the new count.
+     */
+    private int numColumnsForOrientation() {
+    	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    		return NUM_COLUMNS_LANDSCAPE;
+    	}
+    	return NUM_COLUMNS;
     }
 
 
